The photo pager always opens on the first photo of the gallery. A screen that already knows which photo the user tapped has no way to open the pager on that photo. The user has to swipe or go through the thumbnail grid to reach it. Callers should be able to pass an optional "PhotoID" extra holding the photo's row id so the pager opens on that photo, with a matching title. Without the extra, or when it matches no photo, the pager should open on the first photo as it does today.

Today the only way to land on a particular photo is the thumbnail round trip. The grid returns a row id with request code 131, and `moveToPhoto` searches `mPhotos` for a matching `"_id"` and posts `setCurrentItem`. When the activity starts, `bindContents` builds the adapter, and if there are photos it always calls `setActivityTitle("1")`, leaving the pager on index 0. Nothing in the intent is read except the gallery `"ID"` extra, so a caller cannot say which photo should show first.

I want the start photo chosen when the pager is first filled. The obvious shortcut is to call `moveToPhoto` at the end of `bindContents`. That has two costs. `moveToPhoto` posts the move to a Handler, so the title is first set to "1" and only corrected later through the scroll callbacks. It also reports a "GalleryDetailsView" event itself, and `onPageSelected` reports another for the same page change, so the event would be counted twice. Instead, in the branch that handles a non-empty list, I search `mPhotos` for the requested row id and call `mPager.setCurrentItem(startPosition, false)` directly. The move then happens without animation before the first layout. The page-change listener is already attached at that point, so `onPageSelected` sends the single analytics event, just as a swipe would. The title is set from the found index rather than hard-coded to "1".

The extra is read in `onCreate` into a new field, `mStartPhotoId`, that defaults to -1. Row ids are never negative, so -1 safely means "no start photo". I read it only when `savedInstanceState` is null. On recreation after a rotation the ViewPager probably restores its own page, and reapplying the start photo would snap the user back to it. The extra is read separately from the `"ID"` branch in `setupActivity`, so it also works in show-all mode and in game mode. An id that matches no photo leaves `startPosition` at 0, which gives exactly today's behaviour. The empty-list branch is untouched and still shows the empty view with "Gallery" or "Game Gallery".

Take a gallery of 10 photos where the photo with `_id` 57 sits at index 3. With no extra, today's code and the new code behave the same: page 0 and the title "1 of 10". With `"PhotoID"` = 57, today's code ignores it and shows page 0 with "1 of 10". The new code selects page 3 without animation, sets the title to "4 of 10", and `onPageSelected(3)` reports that photo's gallery id and object id. With `"PhotoID"` = 999 and no such row, both versions show page 0 and "1 of 10".

A test should start the activity with a `"PhotoID"` extra for a photo in the middle of the gallery. It should check `mPager.getCurrentItem()` and the title. A second case should pass an unknown id and check that the pager stays on index 0. The existing vote path reads `mPager.getCurrentItem()`, so voting right after opening on a given photo should target that photo's `photoId`.

@@ -79,9 +79,18 @@
      */
     protected ArrayList<Photo> mPhotos;
     
+    /**
+     * Row id of the photo to open on, from the optional "PhotoID" extra, or -1 to open on the
+     * first photo. It is read only on a fresh start, so a recreated pager keeps its own page.
+     */
+    private long mStartPhotoId = -1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+        	mStartPhotoId = getIntent().getLongExtra("PhotoID", -1);
+        }
 
         setContentView(R.layout.photo_pager_fragment);
         // Being offline only triggers a toast; the stored photos are still listed below.
@@ -194,8 +203,22 @@
         } else {
       	  mPager.setVisibility(View.VISIBLE);
       	  empty.setVisibility(View.GONE);
-      	  // With photos present, "1" becomes "1 of N" through setActivityTitle.
-      	  setActivityTitle("1");
+      	  // With photos present, the title reads "n of N" for the starting photo: the one whose
+      	  // "_id" matches the "PhotoID" extra, or the first photo when there is no match.
+      	  int startPosition = 0;
+      	  if(mStartPhotoId >= 0) {
+      		  for (int i = 0; i < mPhotos.size(); i++) {
+      			  if(mPhotos.get(i).getInt("_id") == mStartPhotoId) {
+      				  startPosition = i;
+      				  break;
+      			  }
+      		  }
+      	  }
+      	  if(startPosition > 0) {
+      		  // Set directly, without animation; onPageSelected reports the analytics event once.
+      		  mPager.setCurrentItem(startPosition, false);
+      	  }
+      	  setActivityTitle((startPosition + 1) + "");
         }
 
     }
